The warning that a password is about to expire can state a wrong date. An impossible or badly formed expiry value is quietly turned into some other day, so the user reads a deadline that nobody sent. When the response has no expiry date, the login crashes or the sentence has a gap where the date belongs. The warning should show a converted date only for a real day in the expected form, and otherwise show the received text as it is. If there is no date at all, the normal login should continue without the warning.

The about-to-expire alert takes the expiry as text, reads it with the pattern ddMMyyyy, writes it back as dd/MM/yyyy and puts the result into error message 262 in place of the literal dd/mm/yyyy. The comment above the conversion promises that the original string is used unchanged if parsing fails. That promise is sound, but parsing fails far less often than it should, and that is the core of the problem.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A day that does not exist is therefore not an error: it rolls forward. With 31022024 the present lines give 02/03/2024, because the thirty-first day of February 2024 counts on into March. No exception is thrown, nothing is logged, and the user reads a tidy, believable date that the response never contained.

A different field order does the same in a cruder way. The value 20240131 is read as day 20, month 24, year 131, and month 24 rolls into December of the following year, so the alert says 20/12/0132. Turning leniency off makes both inputs fail to parse, and the existing fallback then does what its comment says: the alert shows 31022024 or 20240131 exactly as received. That is less pretty, but it does not assert something false.

Strictness alone is not enough, because the year field accepts fewer than four digits. If the leading zero of 01012024 is lost, the text 1012024 is read as day 10, month 12, year 24. That is a valid calendar day, so a strict parser accepts it too and the alert would still say 10/12/0024. I also need to know how much text the parser consumed. Parsing with a ParsePosition gives me that: the index must equal the length of the pattern, which is 8, and here it is 7, so the received text is shown instead.

I prefer that to demanding that the whole string be eight characters long. DateFormat.parse on a plain string ignores whatever follows the date, so 31012024 00:00 is shown today as 31/01/2024, and I have no reason to take that away. Checking the end index keeps it, since parsing stops at 8. Surrounding blanks are trimmed before parsing so that a leading space does not shift the index and spoil a date that is accepted now.

Formatting the parsed date back and comparing it with the input would also catch these cases, but the formatter may write digits in the script of the device's default locale. On such a device a perfectly good value would fail the comparison. The index does not depend on how digits are written, so the check can be added without touching the locale handling, which I leave as it is.

The second half of the problem is a missing date. For ABOUTTOEXPIRE the code calls getExpiredDate directly on the result object, and the comment there admits that the object must not be null. Yet a few lines earlier the same method checks that very object before reading the password type, so a response without it is plainly considered possible. In that case the login ends in a NullPointerException. A null date inside an existing result ends the same way in the parser, and an empty one produces a message with nothing where the date should be.

For a missing date I let the normal login go on through performLogin(false). Message 262 is built around a date, so with none to insert there is no sensible sentence to show, and leaving the dd/mm/yyyy placeholder in place would look broken. A password that is only about to expire is still valid, so stopping the user would be too harsh. The cost is that this user gets no warning on that login, which I accept over a crash.

The decision belongs at the top of openAlertDialogFor165, because that method is public and knows that it needs a date. It treats null, empty and blank text alike. The callback is checked for null before use there, in keeping with the other performLogin calls in this helper. In handleVerifyState the expiry is picked up next to the password type, under the check that already exists, and stays an empty string when there is no result object. The ABOUTTOEXPIRE case then just passes it on.

The conversion moves into a small private method, which keeps the alert method about the alert and gives the lint suppression for SimpleDateFormat a narrower home. ParseException is no longer needed, because parsing with a position returns null on failure. I keep the error log on the fallback path with the same kind of wording, so a malformed value still leaves a trace. It now also covers values that used to be converted silently.

Callers need no change. Several activities and the smart login dialog call handleVerifyState, and its parameters stay the same, as do those of openAlertDialogFor165. What a callback can notice is a performLogin(false) in a situation that used to end in an exception or an incomplete alert. That is a call they probably handle already as the ordinary way forward, and I note it in the interface comment. Whether the server ever omits the date still has to be checked, but the outcome should be orderly either way.

Tests should pin the message text for a handful of values. 31012024 must still give 31/01/2024, and so must the same value followed by a time. 29022024 must give 29/02/2024, while 29022023, 31022024, 20240131 and 1012024 must appear untouched. For a response with no result object, a null date and a blank date, a test should see one performLogin(false) and no dialog. With a null callback, those same three should simply return.

@@ -28,7 +28,7 @@
 import com.valvinia.mobile.entities.CaResponse.STATE;
 import com.valvinia.mobile.ui.common.activities.LoginBaseActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,28 +50,27 @@
 
 	/**
 	 * This function show the  alert dialog "About to expired password"
+	 * When there is no expiry date to state, no dialog is opened and the normal login goes on, the
+	 * same as when the user cancels.
 	 * @param mContext (Acticity which open the dialog)
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @param expireDate (expiry date as ddMMyyyy, may be null or empty)
+	 */
 	public static void openAlertDialogFor165(final Activity mContext, ErrorHandlingManager errorManager,String expireDate,final String userId, final PerformLoginCallBack performLoginCallBack){
 
+		if (expireDate == null || expireDate.trim().length() == 0)
+		{
+			if (performLoginCallBack != null)
+			{
+				performLoginCallBack.performLogin(false);
+			}
+			return;
+		}
+
 		AlertDialog.Builder builderDialog = new AlertDialog.Builder(mContext);
-		// Converts the expiry from ddMMyyyy to dd/MM/yyyy; if parsing fails the error is logged
-		// and the original string is used unchanged.
-		SimpleDateFormat expireDateFormatFrom = new SimpleDateFormat("ddMMyyyy");
-		SimpleDateFormat expireDateFormatTo = new SimpleDateFormat("dd/MM/yyyy");
-		Date date;
-		try {
-			date = expireDateFormatFrom.parse(expireDate);
-			expireDate = expireDateFormatTo.format(date);
-		} catch (ParseException e) {
-			Log.e("LoginHelper", e.getMessage());
-		}
-
 
 		// Error message 262 contains the literal text dd/mm/yyyy, which is replaced with the
 		// formatted expiry.
-		String msg = errorManager.getErrorMessage(262).replace("dd/mm/yyyy", expireDate);
+		String msg = errorManager.getErrorMessage(262).replace("dd/mm/yyyy", formatExpireDate(expireDate));
 
 		// The dialog is not cancelable, so the user must choose: confirming opens the
 		// change-password screen and then calls dismiss on the callback, which must therefore be
@@ -113,6 +112,34 @@
 
 
 	/**
+	 * Converts the expiry date of a response from ddMMyyyy to dd/MM/yyyy, so 31012024 becomes
+	 * 31/01/2024. Text that follows the date is ignored.
+	 * @param expireDate (expiry date as it came in the response, not null)
+	 * @return the converted date, or expireDate unchanged when it does not hold a real day in
+	 * that form; the error is then logged
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatExpireDate(String expireDate){
+
+		String patternFrom = "ddMMyyyy";
+		SimpleDateFormat expireDateFormatFrom = new SimpleDateFormat(patternFrom);
+		SimpleDateFormat expireDateFormatTo = new SimpleDateFormat("dd/MM/yyyy");
+		// A lenient parser would roll 31022024 over into March instead of rejecting it.
+		expireDateFormatFrom.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = expireDateFormatFrom.parse(expireDate.trim(), position);
+		// The year field also accepts fewer than four digits, so 1012024 would pass as a day in
+		// the year 24 unless the parsed length is checked too.
+		if (date == null || position.getIndex() != patternFrom.length()) {
+			Log.e("LoginHelper", "Unparseable date: \"" + expireDate + "\"");
+			return expireDate;
+		}
+		return expireDateFormatTo.format(date);
+	}
+
+
+	/**
 	 * this interface is call back to the Activity that the login fragment is open in
 	 */
 	public interface PerformLoginCallBack {
@@ -121,6 +148,8 @@
 
 		/**
 		 * call to perform login
+		 * Also called, with false, when the password is about to expire but the response has no
+		 * expiry date to show.
 		 * @param afterMCP
 		 */
 		void performLogin(boolean afterMCP);
@@ -168,9 +197,13 @@
 		STATE state = result.getState();
 		FLOW flow = result.getFlow();
 		String passType = "";
-		// passType stays empty when the response carries no result object.
+		String expireDate = "";
+		// passType and expireDate stay empty when the response carries no result object.
 		if(result.getResult()!=null)
+		{
 			passType = result.getResult().getPasswordType();
+			expireDate = result.getResult().getExpiredDate();
+		}
 		switch (state)
 		{
 
@@ -213,8 +246,8 @@
 						}
 						break;
 					case ABOUTTOEXPIRE:
-						// Needs a non-null result object to supply the expiry date.
-						LoginHelper.openAlertDialogFor165(mContext,	errorManager,result.getResult().getExpiredDate(), userId, performLoginCallBack);
+						// Without an expiry date no alert is opened and the normal login goes on.
+						LoginHelper.openAlertDialogFor165(mContext,	errorManager,expireDate, userId, performLoginCallBack);
 						break;
 					case MCP:
 						Intent iChangePass = new Intent(mContext,ChangePasswordActivity.class);
